A settings row cannot be tied to another setting. When a screen has a master switch, the rows that only matter while it is on stay clickable, and disabling a row by hand leaves its title, summary, icon and widget looking as live as before. We want a row to be able to follow a boolean setting in the shared settings file: unusable and visibly greyed, widget included, while that setting is off, and usable again as soon as it is on. Disabling a row directly should grey it the same way. Rows tied to nothing must behave as today, and a row must not be tied to itself.

The row is a RelativeLayout with a few text views and two containers inside it, and it has no notion of being unavailable beyond what it inherits. Calling setEnabled(false) on it reaches the platform implementation, which changes the flag on the row itself and stops touch clicks, but a ViewGroup does not hand that flag to its children. A checkbox in widgetContainer therefore stays live inside a row that is supposedly off.

The second half of the gap is colour. setTitleColor passes a plain int to setTextColor, and the platform wraps such an int in a colour list with a single entry for every state. Even if I disable titleView, it draws exactly the same colour. So fixing propagation alone gives a row that refuses taps and gives no hint why, which is arguably worse than the present state.

The third part is that nothing watches the settings. The row already holds prefs and exposes it through getSharedPreferences, and the checkbox row writes its boolean under getKey through that same object. The platform hands out one SharedPreferences instance per file name within a process, so a change written by one row can be observed by another row without the screen's code wiring them together. That makes the row the right home for this: it has the store, the views and the click.

I considered leaving it to each screen: listen for onPreferenceSelected on the master row and call setEnabled on the others. That repeats the same wiring per screen, misses changes made from elsewhere in the app, and still needs the greying here. I also considered an XML attribute for the dependency, but that needs a new styleable entry outside this class, and the attributes are read by fixed index. A method, setDependency, which takes the key and the value to assume when nothing is stored, is self-contained, and an attribute can feed it later.

Two things can now want the row off: the caller and the dependency. If both wrote to the same flag, a screen that disables a row for its own reason would see it come back when the master switch goes on. So I keep enabledByCaller and dependencyMet apart, and updateEnabled enables the row only when both are true. setEnabled records the caller's wish and goes through the same path.

updateEnabled returns early when the resulting state equals isEnabled(). That matters for rows with no dependency: they evaluate to dependencyMet true on attach, nothing differs, and no child is touched. It also means a repeated setEnabled(true) does not stamp over a widget that somebody disabled on its own. A real switch from off to on does enable everything in both containers, so a widget with a private disabled state has to set it again; I accept that, because remembering the previous state of every nested view is a lot of bookkeeping for a case that is probably rare.

For the greying, the obvious tool is view alpha on the whole row, but that also fades the row background, which may already carry its own disabled look, and it relies on a newer platform level than I want to assume. Instead greyWhenDisabled gives a text view a two-entry ColorStateList: a faded shade for the disabled state and the unchanged colour for everything else. Once that list is in place, the view picks the right colour by itself when its enabled flag changes, and I do not need to store and restore colours.

Concretely, take setTitleColor(0xff000000) on a row that is then disabled. Today the title keeps drawing 0xff000000. With the new lines the alpha becomes 255 * 96 / 255, which is 96, so the disabled title draws 0x60000000, while the enabled title still draws 0xff000000. A summary coloured 0xffdddddd goes to 0x60dddddd. Scaling the existing alpha rather than replacing it keeps a colour that is already translucent from becoming stronger when disabled.

Text colours can also come from a text appearance or the layout, and such a colour may already vary by state. The helper checks isStateful and leaves those lists alone, since a theme that defines its own disabled colour knows better. I call it at the end of applyAttributes for the title, the summary and the tip, after all colours are settled, so it covers every source at once. setTitleColor has to call it again, because setting a plain int throws the state list away.

The icon is drawn as the background of iconContainer, so no text colour helps there. I set the alpha on that drawable, after mutate(). Without mutate, drawables loaded from the same resource share state, and fading one row's icon could fade the same icon in a row that is still on. There may be no icon at all, so a missing background is simply passed over.

Listening needs some care. SharedPreferences holds its change listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent; the row keeps it in a field. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a row that has left the screen receives nothing. Because the setting can change in between, attaching also re-reads it. Clearing the whole file can be reported with a null key on newer platforms, and the listener treats that as a possible change to the setting it follows.

As an example, take a row tied to a setting "master" with a default of false. If "master" is stored as true, dependencyMet is true and the row looks and acts as before. When the master row stores false, the listener sees changedKey "master", updateDependency reads false, and the row, its texts, its icon and its checkbox go off together. A change to a key named "other" does not match and causes no read. A screen that calls setEnabled(true) while "master" is false leaves the row off, and the row comes on when "master" becomes true.

A few cases around this need a decision. Passing null as the key lifts the dependency, since updateDependency then treats it as met. A checkbox row tied to its own key could be switched off once and never back on by the user, so setDependency refuses that with an IllegalArgumentException. The key must belong to a boolean; getBoolean throws ClassCastException otherwise, and I leave that as it is because it points at a wrong key. setwidget also matters: a widget inflated into a row that is already disabled arrives enabled, so it has to be brought into line. The checkbox row overrides setwidget and probably calls through to this one, which should be checked.

Tests should pin the combination of the two flags in all four cases, including that the caller's disable survives the master switch coming on. They should also check that a nested widget follows the row, that setwidget on a disabled row leaves the new widget disabled, that the title colour after setTitleColor is the faded shade when disabled and the exact given colour when enabled, that a change made while the row is detached is picked up on attach, and that a row with no dependency leaves an individually disabled widget alone when it is attached.

@@ -4,16 +4,21 @@
  * colors, widget layout and backgrounds, then applies them in applyAttributes. Subclasses reach
  * the preference key and the private "setting" SharedPreferences through getKey and
  * getSharedPreferences. A click on the row is passed to the PreferenceListener set through
- * setMyPreference.
+ * setMyPreference. A row can follow a boolean setting through setDependency: while that setting is
+ * off, the row is disabled together with its widget, and its texts and icon are greyed.
  */
 package com.jaldano.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import com.jaldano.avlpro.R;
 
 public class MyPreference extends RelativeLayout {
+
+	// Alpha, out of 255, of the texts and the icon while the row is disabled.
+	private static final int DISABLED_ALPHA = 96;
 
 	TextView titleView;
 	TextView summaryView;
@@ -45,6 +53,24 @@
 	private int widgetLayoutRes;
 	private int backgroundRes;
 	private int iconBackgroundRes;
+	// The row is enabled only when both the caller and the dependency allow it.
+	private boolean enabledByCaller = true;
+	private boolean dependencyMet = true;
+	private String dependencyKey;
+	private boolean dependencyDefault;
+	// SharedPreferences refers to its listeners only weakly, so the row has to hold this one.
+	private final SharedPreferences.OnSharedPreferenceChangeListener dependencyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changedPrefs,
+				String changedKey) {
+			// The key can be null when the whole file is cleared.
+			if (changedKey == null || changedKey.equals(dependencyKey)) {
+				updateDependency();
+			}
+		}
+	};
 
 	public MyPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +135,57 @@
 		});
 	}
 
+	private void updateDependency() {
+		// A row without a dependency always counts as met.
+		dependencyMet = dependencyKey == null
+				|| prefs.getBoolean(dependencyKey, dependencyDefault);
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		boolean enabled = enabledByCaller && dependencyMet;
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		summaryView.setEnabled(enabled);
+		tipView.setEnabled(enabled);
+		setEnabledDeep(iconContainer, enabled);
+		setEnabledDeep(widgetContainer, enabled);
+
+		Drawable icon = iconContainer.getBackground();
+		if (icon != null) {
+			// mutate() keeps other rows with the same icon from fading along with this one.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		// A ViewGroup does not pass its enabled state on to its children.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	private static void greyWhenDisabled(TextView view) {
+		ColorStateList colors = view.getTextColors();
+		// Colors that already vary by state are left to the theme or layout they come from.
+		if (colors.isStateful()) {
+			return;
+		}
+		int color = colors.getDefaultColor();
+		int greyed = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+		view.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { greyed, color }));
+	}
+
 	private void applyAttributes(Context context) {
 		// A literal title wins over a resource id; if neither is given, setText(0) throws
 		// Resources.NotFoundException.
@@ -156,6 +233,11 @@
 
 		// A background is always set, falling back to the default chosen in the constructor.
 		setBackgroundResource(backgroundRes);
+
+		// The text colors are settled by now, whether they came from attributes or the layout.
+		greyWhenDisabled(titleView);
+		greyWhenDisabled(summaryView);
+		greyWhenDisabled(tipView);
 	}
 
 	public String getKey() {
@@ -164,6 +246,20 @@
 
 	public SharedPreferences getSharedPreferences() {
 		return prefs;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		prefs.registerOnSharedPreferenceChangeListener(dependencyListener);
+		// The setting may have changed while the row was not listening.
+		updateDependency();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(dependencyListener);
+		super.onDetachedFromWindow();
 	}
 
 	public View getwidget() {
@@ -175,6 +271,31 @@
 		}
 	}
 
+	/**
+	 * Keeps this row disabled while the boolean setting under dependencyKey is false.
+	 * defaultValue is assumed while nothing is stored under that key. A null key lifts the
+	 * dependency. A row cannot depend on its own key, as it could never be switched back on.
+	 */
+	public void setDependency(String dependencyKey, boolean defaultValue) {
+		if (dependencyKey != null && dependencyKey.equals(key)) {
+			throw new IllegalArgumentException(
+					"A preference cannot depend on its own key: " + key);
+		}
+		this.dependencyKey = dependencyKey;
+		dependencyDefault = defaultValue;
+		updateDependency();
+	}
+
+	/**
+	 * Also enables or disables the contents of the row. A row whose dependency is not met stays
+	 * disabled until it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		enabledByCaller = enabled;
+		updateEnabled();
+	}
+
 	public void setMyPreference(PreferenceListener listener) {
 		this.listener = listener;
 	}
@@ -204,6 +325,8 @@
 
 	public void setTitleColor(int value) {
 		titleView.setTextColor(value);
+		// A plain color replaces the list that held the disabled shade.
+		greyWhenDisabled(titleView);
 	}
 
 	/**
@@ -212,5 +335,9 @@
 	public void setwidget(int value) {
 		widgetContainer.removeAllViews();
 		inflater.inflate(value, widgetContainer);
+		// A new widget starts out enabled, even in a disabled row.
+		if (!isEnabled()) {
+			setEnabledDeep(widgetContainer, false);
+		}
 	}
 }
